Leaving the info page while its image is still loading goes wrong. Nothing in the page closes the "加载中..." dialog in that case, because the dialog is only closed once the load ends and the page is still on screen. The background work also carries on for a page that is gone, and can crash the app when it reaches for that page. Leaving mid-load should stop the load and close the dialog, and a late result must never touch a page that has been left. An interrupted load should close the dialog too. Loads that finish or fail normally should behave as they do now.

The page shows a dialog, starts a worker thread, and on that thread builds the Glide request, blocks in get(), and posts the outcome through iv_info. The dialog is opened in initView, but each closeDialog call sits inside something handed to iv_info.post. So closing the dialog depends on the image view being attached at some point after the load ends. The present comment presents this as a virtue, since a page left meanwhile is not touched. That holds for the picture, but the dialog is a separate window that still needs closing, and the comment overlooks it.

There is a second problem on the same path. The worker uses the fragment itself: it calls Glide.with(this) after the thread has started, and it reads the iv_info field after get() returns. Glide.with throws a NullPointerException when the fragment has no context any more, and the worker catches only ExecutionException and InterruptedException, so that would go uncaught and take the app down. The field is just as fragile: iv_info is bound by ButterKnife, and if the base class unbinds when the view is destroyed, which is probably the case, the worker finds null there.

Take a page left halfway through a download that later succeeds. Today the worker keeps waiting, gets its Bitmap, and either fails on a null iv_info or posts to a detached view, where setbitmap and closeDialog never run. The dialog opened for that page has then had no matching close from this code. With the new lines, onDestroyView finds imageLoad set, cancels it, clears the field and calls closeDialog once. The worker's get() throws CancellationException, which it catches, and the thread ends without touching the page.

Now take a load that fails with the page still open, for instance with no network. Today get() throws ExecutionException, the stack trace is printed and closeDialog is posted. With the new lines the same exception is printed, and finishLoad is posted with a null bitmap; the load is still the current one, so no image is set and closeDialog runs. The visible result is the same. A success likewise still ends in setbitmap followed by closeDialog, in that order.

The root of it is that the page has no record of the load in progress, so nothing can be done about it on leaving. I keep the FutureTarget that submit() returns in a field, imageLoad, touched only on the UI thread. While it is non-null, the dialog is open and somebody still owes a closeDialog. Whoever clears it, finishLoad or onDestroyView, does the closing. That gives exactly one close per showDialog, which matters because I would rather not assume closeDialog is harmless when called twice.

Cancelling alone is not enough. The worker may already have its bitmap and have posted the result when the view is torn down, and a message already queued on the UI thread can still run afterwards. In that window setbitmap would use a dead view and an activity that may be null. So finishLoad first compares the load it was given with imageLoad and returns if they differ. The comparison is on the particular load rather than a plain flag, because the same fragment can have its view created again and start a second load; a late message from the first must not close the second one's dialog or put its picture in the new view.

I move building the request out of the worker into initView, right after showDialog. There the page has its activity, so resolving the context is safe, and the future exists before the thread that waits on it. I pass the application context rather than the fragment. Called from a worker thread, Glide already falls back to its application-wide manager even when given a fragment, so this keeps the load's lifetime as it is today and leaves cancellation to the page. Binding to the fragment from the UI thread would also pause the download whenever the page stops, which nobody asked for, and merely clearing such a request does not wake a thread blocked in get(). cancel(true) does.

I did consider replacing the thread with a Glide target and callbacks. That would remove the blocking get(), but it reshapes the whole method, and the dialog would still need closing on leaving. Keeping the worker and giving it only what it needs, the future and the view captured in a local, is the smaller step. It still posts through the image view, and that is now fine: if the view is detached for good, onDestroyView has done the closing.

InterruptedException currently prints a trace and leaves the dialog open. Nothing in these lines interrupts the thread, so it is mostly theoretical, but it is another ending in which the dialog is never closed. I let it share the ExecutionException branch. CancellationException is unchecked and needs a branch of its own, deliberately empty, since the page is already tidy by then.

In onDestroyView my cleanup goes before the super call, so that the base class still has whatever closeDialog relies on. One thing still has to be checked: that the base class runs initView again whenever the view is recreated. If it holds on to an old view and skips initView, a page returned to after a cancelled load would show no image. HomeFragment constructs a new FBInfoFragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down four things. Leaving during a pending load closes the dialog once and cancels the future. A result posted just before the view is destroyed and delivered after it sets no image and closes nothing further. A failed load on an open page closes the dialog and sets no image. A successful load sets the image and then closes the dialog, and destroying the view later does not close it again.

@@ -10,10 +10,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.davemorrissey.labs.subscaleview.ImageSource;
 import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import uni.UNI30FF611.R;
@@ -30,6 +32,12 @@
     ImageView iv_back;
     @BindView(R.id.iv_info)
     SubsamplingScaleImageView iv_info;
+
+    /**
+     * The load in progress, or null when there is none. While it is set, the loading dialog is
+     * open; whoever clears it closes the dialog. Used on the UI thread only.
+     */
+    private FutureTarget<Bitmap> imageLoad;
 
 
     @Override
@@ -54,30 +62,28 @@
                 url = "http://app.example/static/images/dailis.jpg";
             }
             showDialog("加载中...", false);
-            String imageUrl = url;
-            // submit().get() blocks until the bitmap has loaded, so it runs on a worker thread.
-            // The views are then set back on the UI thread through the image view's post, which
-            // runs nothing while the view is off screen, so a page left meanwhile is not touched.
-            // A failed load (no image for the index, no network) closes the dialog too.
+            // Started here on the UI thread, while the page is sure to have its activity, and kept
+            // so that onDestroyView can cancel it. asBitmap makes get() return a Bitmap.
+            // DiskCacheStrategy.NONE skips the disk cache, so every open downloads the image again.
+            FutureTarget<Bitmap> load = Glide.with(getActivity().getApplicationContext())
+                    .asBitmap() //必须
+                    .load(url)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit();
+            imageLoad = load;
+            // get() blocks until the bitmap has loaded, so it runs on a worker thread. The worker
+            // uses only the load and this view, never the fields, which may change once the page
+            // is left. A failed load (no image for the index, no network) closes the dialog too.
+            SubsamplingScaleImageView infoView = iv_info;
             new Thread(() -> {
                 try {
-                    // asBitmap makes get() return a Bitmap. DiskCacheStrategy.NONE skips the disk
-                    // cache, so every open downloads the image again.
-                    Bitmap bitmap = Glide.with(this)
-                            .asBitmap() //必须
-                            .load(imageUrl)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .submit()
-                            .get();
-                    iv_info.post(() -> {
-                        setbitmap(bitmap);
-                        closeDialog();
-                    });
-                } catch (ExecutionException e) {
+                    Bitmap bitmap = load.get();
+                    infoView.post(() -> finishLoad(load, bitmap));
+                } catch (CancellationException e) {
+                    // The page was left, and onDestroyView has closed the dialog.
+                } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
-                    iv_info.post(this::closeDialog);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    infoView.post(() -> finishLoad(load, null));
                 }
             }).start();
         }
@@ -96,9 +102,38 @@
         iv_info.setDoubleTapZoomScale(scale);
     }
 
+    /**
+     * Ends a load on the UI thread: shows its image, if any, and closes the dialog. Does nothing
+     * for a load that is no longer the current one, because its page was left.
+     *
+     * @param load   the load that ended
+     * @param bitmap the loaded image, or null if the load failed
+     */
+    private void finishLoad(FutureTarget<Bitmap> load, Bitmap bitmap) {
+        if (imageLoad != load) {
+            return;
+        }
+        imageLoad = null;
+        if (bitmap != null) {
+            setbitmap(bitmap);
+        }
+        closeDialog();
+    }
+
     @Override
     protected void initDagger() {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Left while loading: cancel wakes the worker, and the dialog is closed here instead.
+        if (imageLoad != null) {
+            imageLoad.cancel(true);
+            imageLoad = null;
+            closeDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
